The send-smart-living request can only be built through one constructor that takes the session, the id and then three plain strings: full name, recipient email and message body. Nothing stops a caller from passing those strings in the wrong order, and the compiler cannot catch it. The result is a request that looks valid but carries a name where the email should be. I want a way to build this request by naming each field, while the existing constructor keeps working unchanged. The XML that gets sent must stay exactly the same.

Today the request can only be made through the five-argument constructor, which copies `session`, `smartLivingId`, `fullname`, `recepientEmail` and `messageBody` straight into the annotated fields. Three of those arguments are `String` values next to each other. A swap between `fullname`, `recepientEmail` and `messageBody` compiles without complaint and is serialized under the wrong element names. The one call site I know of passes variables called `to`, `cc` and `bcc` into those three slots. That is exactly the kind of mismatch positional strings invite, because the names at the call site give no hint of which slot each one fills.

The structural fix is to let callers build the request by naming each field. I am adding a static nested builder with one setter per field and a `build()` method, plus a static factory that returns a fresh builder. The setters carry the same names as the fields, including the `recepientEmail` spelling. The comment above that field insists the spelling matters for the XML, and keeping one name for the same thing throughout the class avoids a second, corrected spelling that readers would have to map back.

I am not removing or deprecating the positional constructor. Existing code calls it, and every such call must still compile and produce the same object. I am also not repairing the `to`/`cc`/`bcc` call. Changing which values go into which element would change what the server receives. That call is for whoever owns it to check, and the builder gives them a clearer way to write it. Another option would be small wrapper types for the email and the name, but those would ripple into the service interface and the serializer for little gain on a five-field envelope. Typed wrappers would also make the simple-xml mapping more awkward.

The builder does no validation and applies no defaults of its own. Its fields start as `null` for the strings and `0` for the id. Those are exactly the values the constructor keeps when a caller passes null or zero, and the comment in the constructor says it does no checking. `build()` just forwards the five values to that constructor, so the two paths cannot drift apart: whatever the constructor does, the builder does too. A field the caller never sets behaves the same as passing null or zero positionally.

The serializer should be unaffected. Simple XML maps the annotated instance fields of the request, and the nested class and the static method add no instance state to it. So the envelope under `soap12:Body/sendSmartLiving` keeps the same elements in the same form. The builder class is static and has no annotations, so it is probably never visited during serialization. That is worth confirming once with a real serialization.

Here is an example. Positionally, `new SendSmartLivingRequest("s1", 7, "buyer@mail.test", "Full Name", "hello")` puts "buyer@mail.test" into `fullname` and "Full Name" into `recepientEmail`. The request is then sent with the email in the `fullname` element and the name in the `recepientEmail` element, and nothing flags it. With the builder, `builder().session("s1").smartLivingId(7).recepientEmail("buyer@mail.test").fullname("Full Name").messageBody("hello").build()` puts each value where its setter says, whatever the call order. That yields the same object as the correctly ordered constructor call `("s1", 7, "Full Name", "buyer@mail.test", "hello")`. A builder with only `session("s1")` set gives `smartLivingId` 0 and three null strings, matching `new SendSmartLivingRequest("s1", 0, null, null, null)`.

A test should serialize a builder-made request and a constructor-made request with the same values and assert that the XML is identical. It should do this both with all fields set and with only some set. A second check should show that changing the order of the setter calls does not change the output. I am also updating the class Javadoc and the constructor Javadoc to point readers at the builder. The comments about the element spelling and the unchecked assignment stay true as written.

@@ -8,6 +8,9 @@
 
 /**
  * The type Send smart living request.
+ * <p>
+ * Besides the positional constructor, a builder sets each field by name, which keeps the three
+ * string fields from being passed in the wrong order.
  */
 @NamespaceList({
         // Same namespace set as the other request envelopes; the unprefixed default puts
@@ -46,6 +49,9 @@
 
     /**
      * Instantiates a new Send smart living request.
+     * <p>
+     * The full name, recipient email and message body are all strings, so their order is not
+     * checked by the compiler; {@link #builder()} names each one instead.
      *
      * @param session        the session
      * @param smartLivingId  the smart living id
@@ -62,4 +68,54 @@
         this.recepientEmail = recepientEmail;
         this.messageBody = messageBody;
     }
+
+    /**
+     * Creates a builder that sets each field by name.
+     *
+     * @return a new builder with every field unset
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a {@link SendSmartLivingRequest} one named field at a time. Unset strings stay null
+     * and an unset id stays 0, the same as passing those values to the constructor.
+     */
+    public static class Builder {
+        private String session;
+        private int smartLivingId;
+        private String fullname;
+        private String recepientEmail;
+        private String messageBody;
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder smartLivingId(int smartLivingId) {
+            this.smartLivingId = smartLivingId;
+            return this;
+        }
+
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public Builder recepientEmail(String recepientEmail) {
+            this.recepientEmail = recepientEmail;
+            return this;
+        }
+
+        public Builder messageBody(String messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public SendSmartLivingRequest build() {
+            return new SendSmartLivingRequest(session, smartLivingId, fullname, recepientEmail, messageBody);
+        }
+    }
 }
